When the chart calibration step finishes, the tester gets only pass or fail, plus an error code on failure. The measured values and the BGE and SNR result codes go no further than the device log, so judging a marginal or failed sensor means pulling logs from the unit.

The chart step's reply should also carry the measured values as `chart_para` (comma separated) and the codes as `bge_error` and `snr_error`, on pass and on fail. A timeout during that step should carry whichever codes already arrived. Anything not delivered is left out; existing results and parameters stay unchanged.

The chart step already produces more than a verdict. onChartCaliDone receives an error and an int array called para, writes both to the log, and then builds a response that holds only PASS, or FAIL with error_code. The comment above the stage check says as much. The array is in hand at the very moment the reply is built, and it is simply not passed on.

The same goes for the two neighbouring callbacks. onBGECaliDone and onSNRCaliDone each receive an errorCode, log it and return. No response is involved, so a tester who wants those codes has to read the device log. I want the station to see them alongside the verdict, because a bare error_code says little about why a sensor is borderline.

The first question is whether BGE and SNR should send replies of their own. I decide against that. The chart step answers one request with one response, and two further messages under the same index would probably confuse whatever pairs replies with requests. Holding the codes until the chart reply goes out keeps one answer per finished step, and all the details arrive together.

So the codes need somewhere to live between callbacks. I add two fields next to mMMIRequest, mBGECaliError and mSNRCaliError, typed Integer and not int. Zero is a meaningful value here, since onChartCaliDone treats error 0 as a pass, and the same reading is probably right for the other two. With a plain int I could not tell "reported zero" from "never reported", and a tester would read a false success. Null means nothing has been delivered, and the parameter is then omitted.

The fields are volatile. The command that starts the step and the callbacks that report on it may well run on different threads; I have not confirmed which looper each task type uses for delivery. Each field is a single independent reference, written whole, so volatile is enough and a lock would add nothing. In the method that reads them I copy each field to a local first, so a concurrent reset cannot slip in between the null test and the unboxing.

Old values must not leak into a new run. If a chart step reports an SNR code of 5 and is then repeated, and the second run reports no SNR code, the second reply must not repeat the 5. I therefore clear both fields on the chart command, just before testChart is called. The order matters: if I cleared them after testChart returned, a fast callback could store its code first and then have it wiped.

I also consider storing a code only while mCaliStage is TEST. That stage is set only after testChart has returned true, so a code arriving in that short window would be dropped. Storing without a condition and clearing at the start of the step avoids this. The cost is that a code delivered late by an earlier run could be counted towards the new one, which I accept because the callback carries nothing that would identify its run.

For the array I choose one parameter, chart_para, with the numbers joined by commas. Arrays.toString is already used for the log, but its brackets and spaces are awkward to split in a test script. One parameter per element would make the set of keys depend on the array's length. The null check in the existing log line shows that para can be null, so both a null and an empty array lead to no chart_para at all.

Take onChartCaliDone(0, {12, 7, 30}) after BGE reported 0 and SNR reported 5. Today the reply is PASS with no parameters from this callback, and the three numbers and two codes appear only in the log. With the new lines the reply is still PASS, and it carries chart_para "12,7,30", bge_error 0 and snr_error 5.

Now take onChartCaliDone(21, null) when neither code came in. Today the reply is FAIL with error_code 21, and with the new lines it is exactly the same, since every detail is absent. If the same failure comes with para {12, 7}, the reply gains chart_para "12,7" after error_code. I add the details after the verdict has been written, so existing parameters keep their position in front of the new ones.

The timeout reply deserves the same care, because a step that stalls is where partial information helps most. onCmdHandleTimeout answers with error_code 96 and the cmd in error_cmd. When the stage is TEST I append whatever BGE and SNR codes have arrived. There are no chart values to hand over at that point, since they come only as an argument of onChartCaliDone, so I pass null for them. In any other stage the timeout reply is untouched.

One limit remains. If some task type reports BGE or SNR only after the chart result, those codes miss the reply, because I do not hold the verdict back to wait for them. Waiting would need a rule for when to give up, and would delay a reply that goes out immediately today. The order in which each sensor's task reports still has to be checked on hardware; in the worst case the key is missing, which reads correctly as "not delivered".

On compatibility, the extra parameters are the only thing a tester notices. The constructor keeps its single Context argument, so CommonCommandTestServer, which creates this manager with just a context, is unaffected. A station script that rejects unknown parameter names would need adjusting, which is worth checking before rollout. The comments that say para and the BGE and SNR results only reach the log become false, so I reword them. I leave the SNR log text alone, although it names the BGE callback, because it has no bearing on the reply.

A test should drive the callbacks with a captured response. It should pin the full set of values on a pass, the same details after error_code on a failure, and the absence of each key when its value was never delivered, with an explicit check that a reported 0 does appear. It should also run the chart command twice and confirm that the first run's codes do not show up in the second reply. Finally, it should confirm that a timeout in TEST carries the codes received so far, while one in DARK carries only error_code and error_cmd.

@@ -79,6 +79,14 @@
      */
     private MMIRequest mMMIRequest;
 
+    /**
+     * BGE and SNR codes reported since the latest chart step was started. They are sent with that
+     * step's reply. Null means the task has not reported the code, which is not the same as a
+     * reported 0. Volatile because the callbacks may come from another thread than the commands.
+     */
+    private volatile Integer mBGECaliError;
+    private volatile Integer mSNRCaliError;
+
 
     public FingerprintTestManager(Context context) {
         super(context);
@@ -210,6 +218,8 @@
                     response.setCompatibleResponseResult(false);
                     sendResponse(response);
                 } else {
+                    // Cleared before the step starts, so a code that comes in quickly is not lost.
+                    clearChartDetails();
                     // Same pattern as the dark step: an immediate FAIL if the step does not start,
                     // otherwise TEST so that onChartCaliDone replies.
                     if (!mFingerprintCalibrateTask.testChart()) {
@@ -279,8 +289,56 @@
     }
 
     /**
+     * Forgets the BGE and SNR codes of an earlier chart step, so a repeated step reports only what
+     * its own run delivers.
+     */
+    private void clearChartDetails() {
+        mBGECaliError = null;
+        mSNRCaliError = null;
+    }
+
+    /**
+     * Adds what is known about the chart step to its reply. Anything the task has not delivered is
+     * left out, so a missing value can never be mistaken for an error code of 0.
+     *
+     * @param response reply of the chart step
+     * @param para measured chart values, null if the step has not delivered any
+     */
+    private void appendChartDetails(MMIResponse response, int[] para) {
+        if (para != null && para.length > 0) {
+            response.appendParameter("chart_para", joinChartPara(para));
+        }
+
+        // Read once each, since a new chart step may clear the fields at any time.
+        final Integer bgeError = mBGECaliError;
+        if (bgeError != null) {
+            response.appendParameter("bge_error", bgeError.intValue());
+        }
+
+        final Integer snrError = mSNRCaliError;
+        if (snrError != null) {
+            response.appendParameter("snr_error", snrError.intValue());
+        }
+    }
+
+    /**
+     * Joins the values with commas and no spaces, for example "12,7,30".
+     */
+    private static String joinChartPara(int[] para) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < para.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(para[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by every task type. Methods that only log never send a reply, so the tester gets
-     * nothing for those events.
+     * nothing for those events. BGE and SNR codes send no reply of their own either, but they are
+     * kept and travel with the reply of the chart step.
      */
     private final FingerprintCalibrateCallback mFingerprintCalibrateCallback =
             new FingerprintCalibrateCallback() {
@@ -298,6 +356,11 @@
                             mMMIRequest.getMMICmd());
                     response.appendParameter("error_code", 96);
                     response.appendParameter("error_cmd", cmd);
+                    // A chart step that times out still hands over the BGE and SNR codes received
+                    // so far. The chart values only come with onChartCaliDone, so there are none.
+                    if (mCaliStage == CaliStage.TEST) {
+                        appendChartDetails(response, null);
+                    }
                     response.setResult(MMICommandResult.FAIL);
                     sendResponse(response);
                 }
@@ -359,8 +422,8 @@
                 public void onChartCaliDone(int error, int[] para) {
                     Log.i(TAG, "onChartCaliDone error=" + error + ", para="
                             + (para == null ? "" : Arrays.toString(para)));
-                    // The para values only reach the log; the reply carries just PASS or FAIL and
-                    // the error code.
+                    // Besides PASS or FAIL and the error code, the reply carries the para values
+                    // and the BGE and SNR codes, whatever the verdict is.
                     if (mCaliStage == CaliStage.TEST) {
                         MMIResponse response = new MMIResponse(mMMIRequest.getIndex(),
                                 mMMIRequest.getMMICmd());
@@ -370,6 +433,7 @@
                             response.appendParameter("error_code", error);
                             response.setResult(MMICommandResult.FAIL);
                         }
+                        appendChartDetails(response, para);
                         sendResponse(response);
                     }
                 }
@@ -437,15 +501,19 @@
                     });
                 }
 
-                // BGE and SNR results are only logged, and no stage is tied to them.
+                // BGE and SNR results are logged and kept for the chart step's reply. They are
+                // stored without a stage check, because TEST is set only after testChart has
+                // returned and a code may come in before that.
                 @Override
                 public void onBGECaliDone(int errorCode) {
                     Log.i(TAG, "onBGECaliDone errorCode: " + errorCode);
+                    mBGECaliError = errorCode;
                 }
 
                 @Override
                 public void onSNRCaliDone(int errorCode) {
                     Log.i(TAG, "onBGECaliDone errorCode: " + errorCode);
+                    mSNRCaliError = errorCode;
                 }
             };
 }
